Both places that reuse stored post-ad form data have to build the whole form, every attribute and the packages, before they can ask whether the copy is for the right category and advert or is still fresh. A stale or foreign copy therefore costs a full build, and fails loudly if its fields are unreadable. Callers should be able to ask for a stored copy conditionally, through restoreIfUsable (ids and maximum age) and restoreIfNotOlder (a minimum modification time), and get null when it does not qualify. Existing constructors, checks and the stored format must keep working unchanged.

The class carries two quite different things. One is small: a category id, an advert id and a modification time. The other is large: the list of attributes and the optional packages. Only the small part is needed to decide whether a stored copy may be reused, yet today the two can only be obtained together, because the public constructor reads the ids and the time and then goes straight on to parse form_fields and build the packages.

That shapes how the callers work. The post-ad presenter constructs the object from its saved string, then calls matches with the category and advert and isExpired with 24 hours. The preferences cache constructs it too and then calls isExpired with the current time minus a local modification time. In both cases the answer depends on at most three numbers sitting at the top level of the JSON, and it arrives only after the whole form has been built.

The waste is one half of the problem; the failure mode is the other. The private constructor throws a RuntimeException when the attributes come back null. For a copy that is going to be used this is right, since an empty form is worse than a failure. For a copy that is stale or belongs to another category, the exception is noise: nobody wants that form, so whether its fields parse should not matter.

There is a subtler flaw in how the preferences cache phrases its question. It wants to know whether the copy is at least as new as a given time, but isExpired only understands an interval, so the caller turns the time into one by subtracting it from the current clock. isExpired then reads the clock again. Take a copy with mod_time 1000 and a local time of 1000. If the caller reads 5000, the interval is 4000; if isExpired then reads 5001, it compares 5001 with 1000 + 4000 and reports the copy expired, although the two times are equal. Within the same millisecond it reports it fresh. A direct comparison of the two times has no such wobble.

So I want the three numbers to be a thing of their own. I put them in a small private nested class, Stamp, which can be read from a stored object by itself and which knows how to answer matches, isExpired and isOlderThan. The response holds one Stamp in place of its three separate fields, and its public matches and isExpired hand the question over. The rules then exist once, whether they are asked before the form is built or after.

On top of that come two static methods. restoreIfUsable takes the stored object, the two ids and a maximum age, and restoreIfNotOlder takes the stored object and a minimum modification time. Each reads the stamp first, returns null if the copy does not qualify, and only then runs the same private constructor that every other path uses. They correspond to the two questions the callers ask today, which is why I prefer two clear methods to one with parameters that half the callers would have to fake.

The alternative I consider is making the attributes lazy, so that the constructor stays cheap and parsing happens on the first call to getFieldAttributes. It would help existing callers without touching them, but it moves the failure from construction to a getter that declares no exception, and callers that catch a parse problem around the constructor would probably stop catching it. The class deliberately turns a body without attributes into a parse failure, and I do not want to weaken that.

Returning null for an unqualified copy follows the file's own habit: getPackagesAttribute already returns null when there is nothing to offer. An exception would be wrong, because a stale cache is an ordinary outcome. The comments on both methods state the null result, and they also say that a qualifying copy with unreadable fields still throws, so that a caller does not mistake null for every kind of failure.

A concrete case: a stored object has category_id 12, advert_id 7 and a recent mod_time, and its form_fields is missing. The presenter asks for category 15. Today the constructor asks for the attributes first and, if the parser gives null for a missing array, which it probably does, throws "No attributes for category: 12" before matches can say no. With restoreIfUsable the stamp reads 12 and 7, does not match 15, and the result is null. If the request is for 12 and 7, the same exception is thrown as now, with the same text.

Defaults have to be preserved exactly. Missing ids are read as -1 and a missing mod_time as 0, and Stamp.readFrom uses the same keys and the same fallbacks. A copy without mod_time is therefore expired for a 24 hour limit, and restoreIfNotOlder rejects it for any positive minimum and accepts it for 0. The boundaries also stay put: isExpired remains a strict greater-than, so exactly mod_time plus the interval still counts as fresh, and isOlderThan is a strict less-than, so equal times qualify.

The stored format must not move, since copies written by the installed version have to stay readable. toJSON keeps putting the time, the fields, the advert id and the category id in that order under the same keys, only taking the numbers from the stamp. For the server path I keep the private constructor that takes the two ids and reads the clock itself, so the time is still taken once the body has been turned into a JSONObject, just as before.

The saving should not be overstated. The stored string still has to be parsed into a JSONObject by the caller before either method can look at it; what a rejected copy no longer pays for is building the attribute objects and the packages. That is also why the methods take a JSONObject rather than a string: it matches the public constructor and leaves it to the caller where the text comes from and how malformed text is handled.

The callers do not benefit until they switch over, and that belongs in their own files. When they do, each has to be checked for what it does with the object after a rejection, because it will hold null where it used to hold a built but unsuitable response. Until then they compile and behave as they do now, as the public constructor, matches and isExpired keep their signatures and results.

A test should pin down the order of events as much as the results. The telling cases are a copy with a foreign id and no form_fields, which must give null and not throw, and the same copy with the right ids, which must throw. Next come the boundaries of restoreIfNotOlder with mod_time 1000: a minimum of 1000 gives the form, 1001 gives null. Finally, a copy restored through either method should produce the same ids and mod_time from toJSON as one restored through the constructor.

@@ -4,7 +4,9 @@
  * the ids from the request and stamping the current time. The public JSONObject constructor
  * restores it from toJSON output, reading the ids and mod_time back. toJSON writes the same four
  * keys, so a stored copy keeps its ids and time. matches and isExpired let a cache decide whether
- * a stored copy can be reused.
+ * a stored copy can be reused. restoreIfUsable and restoreIfNotOlder make that decision from the
+ * ids and time alone, before any attribute is built, and return null for a copy that does not
+ * qualify.
  */
 package ng.jiji.app.pages.postad.model;
 
@@ -23,14 +25,12 @@
 
 public class PostAdFormDataResponse {
 
-    private final int advertId;
-    private final int categoryId;
+    private final Stamp stamp;
     private final List<AdFormAttribute> attributes;
     /**
      * Not final because it is reset to null when the data lists no packages.
      */
     private PackagesAdFormAttribute packages;
-    private final long modTime;
 
     public static class Parser implements IObjectParser<PostAdFormDataResponse> {
 
@@ -56,25 +56,17 @@
      * current epoch time. Missing ids become -1.
      */
     public PostAdFormDataResponse(JSONObject data) throws Exception {
-        this(
-            data.optInt(Param.CATEGORY_ID, -1),
-            data.optInt(Param.ADVERT_ID, -1),
-            data.optLong(Param.MOD_TIME, 0),
-            data
-        );
+        this(Stamp.readFrom(data), data);
     }
 
     private PostAdFormDataResponse(int categoryId, int advertId, JSONObject data) throws Exception {
         // Stamps the current time, which starts a fresh expiry window for data that just came from
         // the server.
-        this(categoryId, advertId, System.currentTimeMillis(), data);
-    }
-
-    private PostAdFormDataResponse(int categoryId, int advertId,
-                                   long modTime, JSONObject data) throws Exception {
-        this.modTime = modTime;
-        this.categoryId = categoryId;
-        this.advertId = advertId;
+        this(new Stamp(categoryId, advertId, System.currentTimeMillis()), data);
+    }
+
+    private PostAdFormDataResponse(Stamp stamp, JSONObject data) throws Exception {
+        this.stamp = stamp;
         JSONArray formFieldsData = data.optJSONArray(Param.FORM_FIELDS);
         attributes = AttributeParser.parseAttributes(formFieldsData);
         // Built from the whole top-level object, then dropped when it holds no packages, so
@@ -86,8 +78,37 @@
         // Throwing turns a body with no parsed attributes into a parse failure instead of an empty
         // form.
         if (attributes == null) {
-            throw new RuntimeException("No attributes for category: " + categoryId);
-        }
+            throw new RuntimeException("No attributes for category: " + stamp.categoryId);
+        }
+    }
+
+    /**
+     * Restores toJSON output only if it belongs to the given category and advert and is not
+     * expired; otherwise returns null without looking at the form fields. A copy that qualifies
+     * but has no readable attributes still throws, as the constructor does.
+     */
+    public static PostAdFormDataResponse restoreIfUsable(JSONObject stored,
+                                                         int categoryId, int advertId,
+                                                         long expiryIntervalMs) throws Exception {
+        Stamp stamp = Stamp.readFrom(stored);
+        if (!stamp.matches(categoryId, advertId) || stamp.isExpired(expiryIntervalMs)) {
+            return null;
+        }
+        return new PostAdFormDataResponse(stamp, stored);
+    }
+
+    /**
+     * Restores toJSON output only if its mod time is minModTime or later; otherwise returns null
+     * without looking at the form fields. The ids are not checked. The clock is not read, so equal
+     * times always qualify. A copy that qualifies but has no readable attributes still throws.
+     */
+    public static PostAdFormDataResponse restoreIfNotOlder(JSONObject stored,
+                                                           long minModTime) throws Exception {
+        Stamp stamp = Stamp.readFrom(stored);
+        if (stamp.isOlderThan(minModTime)) {
+            return null;
+        }
+        return new PostAdFormDataResponse(stamp, stored);
     }
 
     public List<AdFormAttribute> getFieldAttributes() {
@@ -115,10 +136,10 @@
         Stream.of(attributes).forEach(a -> formFieldsJSON.put(a.toJSON()));
         // A JSONException is logged and the partly filled object is still returned.
         try {
-            json.putOpt(Param.MOD_TIME, modTime);
+            json.putOpt(Param.MOD_TIME, stamp.modTime);
             json.putOpt(Param.FORM_FIELDS, formFieldsJSON);
-            json.putOpt(Param.ADVERT_ID, advertId);
-            json.putOpt(Param.CATEGORY_ID, categoryId);
+            json.putOpt(Param.ADVERT_ID, stamp.advertId);
+            json.putOpt(Param.CATEGORY_ID, stamp.categoryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +150,7 @@
      * Both ids must be equal; entries restored without ids hold -1 and match only -1.
      */
     public boolean matches(int categoryId, int advertId) {
-        return this.categoryId == categoryId && this.advertId == advertId;
+        return stamp.matches(categoryId, advertId);
     }
 
     /**
@@ -137,7 +158,44 @@
      * time of exactly 1500 still counts as fresh.
      */
     public boolean isExpired(long expiryIntervalMs) {
-        return System.currentTimeMillis() > modTime + expiryIntervalMs;
+        return stamp.isExpired(expiryIntervalMs);
+    }
+
+    /**
+     * The ids and mod time of a form, kept apart from its attributes so that a stored copy can be
+     * judged before the form is built.
+     */
+    private static class Stamp {
+
+        final int categoryId;
+        final int advertId;
+        final long modTime;
+
+        Stamp(int categoryId, int advertId, long modTime) {
+            this.categoryId = categoryId;
+            this.advertId = advertId;
+            this.modTime = modTime;
+        }
+
+        static Stamp readFrom(JSONObject data) {
+            return new Stamp(
+                data.optInt(Param.CATEGORY_ID, -1),
+                data.optInt(Param.ADVERT_ID, -1),
+                data.optLong(Param.MOD_TIME, 0)
+            );
+        }
+
+        boolean matches(int categoryId, int advertId) {
+            return this.categoryId == categoryId && this.advertId == advertId;
+        }
+
+        boolean isExpired(long expiryIntervalMs) {
+            return System.currentTimeMillis() > modTime + expiryIntervalMs;
+        }
+
+        boolean isOlderThan(long minModTime) {
+            return modTime < minModTime;
+        }
     }
 
     /**
